Adding or removing a database table changes the server first and the local item list second. If the local half fails, the exception reaches the caller but the server keeps its change, so the two sides disagree about which tables exist. A failed add or remove should try to put the server back, and the caller should still get the first checked error. Also, when the compensating request after a failed send itself fails, the controller's request state is never restored; it should be restored in that case too. Successful adds and removes must behave as they do now.

An insert here has two halves. It sends a request through executeRequest, then works on the returned object and calls insertItemAt to place the item in the local list. A removal has the same shape: executeRequest first, then deleteAt. In both, the server moves before the client, and nothing between the two halves handles the second one failing. The exception simply leaves the method, and the server keeps a change that the local list never received.

executeRequest already cares about this kind of mismatch, but only within its own boundaries. Its failure path sends the opposite request if the first one went through. Once it has returned normally, that protection is over, and everything the insert and removal paths do afterwards is uncovered. That is the cause of the gap: the compensation belongs to the send, while the step is larger than the send.

Take an insert with addMode true, position 2 and a local list of three items. The present lines send the forward request, because executeRequest receives false. If insertItemAt then throws, position stays 2, the list presumably still holds three items, and the server has the extra table. With the new lines the same failure leaves the inserted flag false, so the undo request goes out before the exception continues. The caller gets the same exception, and the server is asked to drop the table again.

Removal mirrors this. With addMode true it passes true, so the undo request is sent and the table disappears on the server. If deleteAt throws today, the item may well remain in the local list with no table behind it. Under the new lines the deleted flag is still false, and the forward request is sent to bring the table back. With addMode false both directions flip, which is why I pass along the very value given to executeRequest and let one place work out the opposite.

The obvious shortcut is to call executeRequest again with the flag inverted. I reject it because of its own compensation. Suppose the reversal is sent successfully and the closing rollbackRequests then fails: executeRequest would treat that as a failed step and send the opposite of the reversal, which is the original request. The server would end up with exactly the change I am trying to take back. The reversal therefore needs a path that never compensates for itself.

That path can share code with the failure branch of executeRequest, because both need the same thing: send the opposite request if appropriate, then close the bracket with the given state. I pull that into one private method and call it from both sides. From the failure branch it receives the state and the executed flag already at hand. After a local failure it receives a fresh state from runRequests and true for executed, since a request has certainly gone through by then.

Sharing the code also forces me to fix a weakness in it. At present the compensating executeRequest and the final rollbackRequests sit in one try block, with a catch that ignores ReportSDKException. If the compensating request throws, control jumps straight to that catch and rollbackRequests is skipped. For a returned state of 5, say, a failed compensation today means rollbackRequests(5) is not called on that path. Putting the call in a finally block means it is attempted with 5 whether or not the compensation succeeds.

For the local halves I use a success flag with a finally block rather than a catch of ReportSDKException. The likely failures there are not only checked ones: the cast of the result object or a bad index would surface as an unchecked exception, and the server is just as far out of step in that case. A finally block covers both kinds, needs no rethrow, and does not depend on which exceptions insertItemAt and deleteAt declare. Inside executeRequest the existing catch stays as it is, so an unchecked failure during the send itself is not part of this work.

Where the flag is set matters. It becomes true immediately after the list has changed, and notifyAdded and notifyRemoved stay outside the protected region. If a listener throws from one of those, both the server and the list already hold the new situation, and reversing only the server would create the mismatch instead of curing it. The notifications keep their place after the list change and their arguments, and notifyAdded still receives the index that insertItemAt returns.

Handling the server's result has to be inside the protected region as well, because a wrong result type or a failing clone also happens after the send. Wrapping that whole block would bury the password handling one level deeper, so I move it into its own method, which takes the ResultInfo and starts with the same cast. The item may already have been replaced by the server's version when the reversal is built. I leave it that way: a later undo of a successful insert would also work from that version, so the request probably identifies the right table.

The reversal is a best effort. If it fails with a ReportSDKException, that error is ignored, as the failure branch already does, because the first failure is the one that explains what went wrong. An unchecked exception thrown by the reversal would still replace it, and I accept that rather than swallow programming errors. What getRequest and getUndoRequest read from the step while the list is unchanged still has to be checked, as they are now asked for an opposite request at that point. DatabaseController creates this class with its no-argument constructor, and that is unaffected.

Tests should pin the order of requests with a recording controller. An insert whose list step throws should show the forward request followed by the undo request, the original exception and no added notification; a removal should show the mirror image, and both should be repeated with addMode false. A further case makes the compensating request throw and expects rollbackRequests with the state that was handed out. One more makes rollbackRequests fail during the reversal and expects no third request. Finally, a listener that throws from notifyAdded should trigger no reversal at all.

@@ -3,7 +3,8 @@
  * before and after the change, sends a forward or reverse request through the DatabaseController,
  * and updates the local item list at the current position. executeRequest brackets each send
  * between runRequests and rollbackRequests using the returned state. If it fails after the send
- * went through, it sends the opposite request before rethrowing.
+ * went through, it sends the opposite request before rethrowing. The opposite request is also sent
+ * when the local item list cannot be updated after a successful send.
  */
 package com.jalrolor.sdk.occa.report.application;
 
@@ -19,7 +20,25 @@
     this.dataController.notifyAdding(this.actionKind, this.position, this.item);
     // With addMode true this sends the forward request, and with addMode false the undo request.
     // This lets the same insert path re-add a table when a removal is undone.
-    IClone result = (IClone)this.executeRequest(!this.addMode).getResultObj();
+    ResultInfo info = this.executeRequest(!this.addMode);
+    boolean inserted = false;
+    try {
+      this.adoptResult(info);
+      // position is reassigned to the index insertItemAt actually used, and notifyAdded receives
+      // that index.
+      this.position = this.insertItemAt(this.position, this.item);
+      inserted = true;
+    } finally {
+      if (!inserted) {
+        this.revertRequest(!this.addMode);
+      }
+    }
+
+    this.dataController.notifyAdded(this.actionKind, this.position, this.item);
+  }
+
+  private void adoptResult(ResultInfo info) throws ReportSDKException {
+    IClone result = (IClone)info.getResultObj();
     // The item is replaced by a clone of the server's result only when hasContent reports that the
     // result does not match the current item.
     if (!result.hasContent(this.item)) {
@@ -36,11 +55,6 @@
         }
       }
     }
-
-    // position is reassigned to the index insertItemAt actually used, and notifyAdded receives
-    // that index.
-    this.position = this.insertItemAt(this.position, this.item);
-    this.dataController.notifyAdded(this.actionKind, this.position, this.item);
   }
 
   @Override
@@ -52,7 +66,16 @@
     // This is the opposite direction from applyInsert: with addMode true, removal sends the undo
     // request.
     this.executeRequest(this.addMode);
-    this.deleteAt(this.position);
+    boolean deleted = false;
+    try {
+      this.deleteAt(this.position);
+      deleted = true;
+    } finally {
+      if (!deleted) {
+        this.revertRequest(this.addMode);
+      }
+    }
+
     this.dataController.notifyRemoved(this.actionKind, this.position, removed);
   }
 
@@ -89,21 +112,9 @@
     } catch (ReportSDKException e) {
       // send the opposite request if the first one went through, then give up
       try {
-        if (executed) {
-          Object reversePlaceholder = null;
-          RequestBase reverseRequest;
-          if (!undo) {
-            reverseRequest = this.getUndoRequest();
-          } else {
-            reverseRequest = this.getRequest();
-          }
-
-          databaseController.executeRequest(reverseRequest);
-        }
-
-        // Errors from the compensating request or from this rollback are swallowed, so the caller
+        // Errors from the compensating request or from the rollback are swallowed, so the caller
         // sees the original exception e.
-        databaseController.rollbackRequests(state);
+        this.closeFailedRequest(databaseController, undo, executed, state);
       } catch (ReportSDKException ignored) {
       }
 
@@ -112,4 +123,29 @@
 
     return result;
   }
+
+  // Sends the opposite of the request chosen by undo if that request went through. The state is
+  // handed back to rollbackRequests even when the opposite request fails.
+  private void closeFailedRequest(DatabaseController databaseController, boolean undo,
+      boolean executed, int state) throws ReportSDKException {
+    try {
+      if (executed) {
+        RequestBase reverseRequest = undo ? this.getRequest() : this.getUndoRequest();
+        databaseController.executeRequest(reverseRequest);
+      }
+    } finally {
+      databaseController.rollbackRequests(state);
+    }
+  }
+
+  // Takes back a completed executeRequest(undo) after the local list could not be updated. It does
+  // not go through executeRequest, whose own compensation could send the original request again.
+  private void revertRequest(boolean undo) {
+    DatabaseController databaseController = (DatabaseController)this.controller;
+    try {
+      this.closeFailedRequest(databaseController, undo, true, databaseController.runRequests());
+    } catch (ReportSDKException ignored) {
+      // the failure of the local update is the one the caller should see
+    }
+  }
 }
